The paging logic in SearchPlatformViewModel is harder to follow than it needs to be. The rules that change pageNum are split between loadMoreData, refreshData and the completion step of searchPlatform, where the parameters also hide the fields of the same name. The number 1 is repeated as the starting page, and the editor action has two separate return paths.

Please simplify this so that the page rules can be read together and the first page is defined once. Behaviour must stay the same: the same pages requested, the same pageNum after success, failure or refresh, and the same public functions and defaults.

The state that matters here is pageNum, and today three functions change it. loadMoreData increments it and then calls searchPlatform, refreshData sets it to 1 and then calls searchPlatform, and the onComplete lambda inside searchPlatform decrements it when a later page has not loaded. Each step is correct, but a reader has to visit all three places to learn the full rule, and the comments have to refer from one function to another to explain it.

The completion step is the hardest part to read. searchPlatform has parameters called searchKey and pageNum, which hide the fields with the same names. The condition therefore compares this.pageNum with pageNum and then decrements this.pageNum. If someone drops the first of those qualifiers, the comparison is always true, because it compares the parameter with itself. The existing doc comment warns about the shadowing, which tells me that the structure is what needs attention.

The obvious cure is to rename the parameters, but searchPlatform is public and Kotlin callers can pass arguments by name, so a rename could break a call such as searchPlatform(pageNum = 2). I prefer to keep the signature and move the field logic into a function where nothing is shadowed. A small private giveBackPage(page) can refer to the field simply as pageNum, and searchPlatform only has to say that a page which did not load is given back.

The other half is the forward movement. loadMoreData and refreshData have the same shape: they choose a page, store it in pageNum and request it. I put the storing and requesting into a private moveToPage, so that loadMoreData passes pageNum + 1 and refreshData passes the first page. The two public functions then differ only in the page they choose, and moveToPage sits directly above giveBackPage, so the forward and backward rules can be read together.

I considered advancing pageNum only after a page succeeds, which would remove the need to step back at all. That is a different behaviour, though. With the present code, two quick calls to loadMoreData from page 2 request pages 3 and 4, because the field is raised before the request. If it were raised on success, both calls could request page 3. Any code that reads pageNum while a request is running would also see another value. This is a refactor, so the field still has to move before the request.

Take a load-more from page 2 that fails. Today pageNum++ makes the field 3, searchPlatform requests page 3, and on completion loaded is false, 3 is greater than 1 and the field is still 3, so it drops to 2. In the new form, moveToPage receives 3, stores it and requests page 3. On completion giveBackPage(3) finds that 3 is greater than FIRST_PAGE and equal to pageNum, so the field drops to 2 again. The next load-more requests page 3 in both versions.

Now suppose a refresh happens while page 3 is still loading, and page 3 then fails. The refresh has set the field to 1. The present condition compares 1 with 3 and leaves the field alone, and giveBackPage(3) makes the same comparison with the same outcome. A failed first page is also left alone, because 1 is not greater than 1. Without that part of the condition, a failed refresh would move pageNum to 0, so both halves of the check have to survive the move.

There is one limit that I leave as it is. If pages 3 and 4 are both in flight and only page 3 fails, the field is 4, the comparison fails and page 3 is not requested again by the next load-more. That is true today and stays true afterwards. Fixing it would mean deciding how overlapping requests should behave, which is a separate question from making the present rule readable.

The literal 1 stands for the first page in the field's initial value, in refreshData, in the default of searchPlatform and in the completion check. I replace all four with a private constant, FIRST_PAGE, at the top level of the file. The default argument of the public function keeps the value 1, so a call that omits pageNum still requests page 1. A direct call to searchPlatform still does not advance the field, and I say so in its doc comment because moveToPage now has that job.

In the editor listener, the condition for a new search also decides the return value, yet the code expresses this with a return true inside the if and a return false after it. I store the condition in isSearch, use it to guard the search and return it once. With the search action and the text "abc", searchKey becomes "abc", refreshData runs and the result is true, as before. With the search action and a text of only spaces, isSearch is false, nothing is requested and the result is false.

The comments have to move with the logic. The explanation with page 3 belongs on giveBackPage, the note about raising the number before the request belongs on moveToPage, and the warning about shadowed names loses its purpose once the body no longer reaches for the field. The header should also name the two steps. From outside, the class keeps its name and its public functions, so the generated binding, whose setViewModel takes a SearchPlatformViewModel, needs no change.

A test should pin down pageNum rather than the private functions. Useful cases are a successful load-more from 1 that ends at 2, a failed load-more from 2 that ends at 2, a failed refresh that ends at 1, and a failure of page 3 that arrives after a refresh and leaves 1. A direct call to searchPlatform with page 5 while the field is 1 should request page 5 and leave the field at 1. For the listener, the return value and the stored searchKey are worth checking for a search with text, a blank search and another action.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for searching platforms and switching to one. The editor action and the
- * pull-to-refresh and load-more listeners pass the shared searchKey and pageNum into
- * searchPlatform, which publishes each page through searchPlatformList. Tapping a list item calls
- * change, which posts the chosen platform and stores it in AppUtils.
+ * pull-to-refresh and load-more listeners ask for a page of the shared searchKey. moveToPage makes
+ * that page the current pageNum and passes it to searchPlatform, which publishes each page through
+ * searchPlatformList, and giveBackPage steps pageNum back when a later page fails. Tapping a list
+ * item calls change, which posts the chosen platform and stores it in AppUtils.
  */
 package com.zenvetra.driver.module.search.viewmodel
 
@@ -19,6 +20,9 @@
 import com.zenvetra.khy.module.resource.utils.AppUtils
 import com.zenvetra.khy.module.resource.viewmodel.CommonViewModel
 
+// The page that a new search or a refresh starts from.
+private const val FIRST_PAGE = 1
+
 class SearchPlatformViewModel : CommonViewModel() {
 
     override val repo: SearchRepository by lazy { SearchRepository() }
@@ -32,12 +36,12 @@
         override fun onAction(actionId: Int, str: String): Boolean {
             // Only the search action with non-blank text starts a new search from page one; any
             // other action returns false, so it is not consumed here.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && str.isNotBlank()) {
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH && str.isNotBlank()
+            if (isSearch) {
                 searchKey = str
                 refreshData(searchKey)
-                return true
             }
-            return false
+            return isSearch
         }
     }
     val itemListener = object : OnSafeItemClickListener<PlatformData>() {
@@ -63,7 +67,7 @@
     }
 
     /* 分页*/
-    var pageNum = 1
+    var pageNum = FIRST_PAGE
     val searchPlatformList = EventLiveData<ApiPagerResponse<PlatformData>>()
     val smartRefreshLoadMoreListener = object : OnSmartRefreshLoadMoreListener {
         override fun onSmartRefresh() {
@@ -76,25 +80,37 @@
     }
 
     fun loadMoreData(param: String = "") {
-        // pageNum is raised before the request, and the completion step in searchPlatform lowers
-        // it again if that page fails.
-        pageNum++
-        searchPlatform(param, pageNum)
+        moveToPage(pageNum + 1, param)
     }
 
     fun refreshData(param: String = "") {
-        pageNum = 1
-        searchPlatform(param, pageNum)
+        moveToPage(FIRST_PAGE, param)
     }
 
     /**
-     * The parameters shadow the fields of the same name, so the body writes this.pageNum to reach
-     * the field.
+     * Makes page the current one before its request goes out, so a second load-more that arrives
+     * in the meantime asks for the page after it.
      */
-    fun searchPlatform(searchKey: String = "", pageNum: Int = 1) {
+    private fun moveToPage(page: Int, param: String) {
+        pageNum = page
+        searchPlatform(param, page)
+    }
+
+    /**
+     * Steps back from a later page that did not load, so the next load asks for it again.
+     * If page 3 fails while pageNum is still 3, pageNum goes back to 2. If a refresh has already
+     * reset it to 1, the equality check leaves it alone. The first page is never given back.
+     */
+    private fun giveBackPage(page: Int) {
+        if (page > FIRST_PAGE && pageNum == page) pageNum--
+    }
+
+    /**
+     * Requests one page and publishes it through searchPlatformList. It does not advance the
+     * pageNum field; moveToPage does that before calling here.
+     */
+    fun searchPlatform(searchKey: String = "", pageNum: Int = FIRST_PAGE) {
         // loaded is set only in onSuccess, so onComplete can tell a failed page from a loaded one.
-        // If page 3 fails while pageNum is still 3, pageNum goes back to 2. If a refresh has
-        // already reset it to 1, the equality check leaves it alone.
         var loaded = false
         request(
             onRequest = { repo.platformSearch(searchKey, pageNum) },
@@ -103,8 +119,7 @@
                 searchPlatformList.value = it
             },
             onComplete = {
-                // A later page that did not load is handed back, so the next load asks for it again.
-                if (!loaded && pageNum > 1 && this.pageNum == pageNum) this.pageNum--
+                if (!loaded) giveBackPage(pageNum)
                 stopRefreshLoad()
             }
         )
